The tree layout tests mostly judge a layout by whether node boxes overlap. A layouter could hand an edge back reversed, leave a helper node behind, or let an edge path stop short of its node, and most tests would still pass. Every test tree also has nodes of one size, so a placer that confuses the dimensions of two nodes goes unnoticed. The tests should check that a layout returns the same graph with every edge joined to its own nodes. They should also cover trees with unequal node sizes for the main layouters and placers. No existing check may be lost.

The shared check in this test class, `assertNoOverlap`, walks over the pairs in `v` and fails when two boxes intersect. That is a sound minimum, but it says nothing about edges, and it says nothing about nodes that are in the graph but not in `v`. A layouter that inserts helper nodes and forgets them passes it, because the loop never asks the graph what it contains.

The same blind spot covers direction. A tree layouter may have to treat an edge as running the other way while it works, and then restore it. Suppose an edge is built as 5->1 and comes back as 1->5. The boxes of nodes 1 and 5 are exactly where they should be, so `assertNoOverlap` is satisfied, although the caller's graph has changed. Only a test that looks at that particular edge would notice.

Edge paths are the third gap. Take a 30x20 node centred at (50, 100). A path ending at (50, 90) touches its top border, which is fine. One ending at (50, 80) stops ten units above it and leaves a visible gap in the drawing. The present overlap check accepts both, since it never reads a path. With a check on the distance from the centre, the first gives 10 against an allowed half height of 10 and passes, and the second gives 20 and fails.

To compare a graph with what was built, the helper has to remember what was built. At present `tree` creates the edges in a loop and throws the results away. I keep them in `treeEdges`, and next to each one its intended source and target in `ends`. The expectation has to be stored separately: asking the edge for its own source after the layout would only compare it with itself. The spec string holds the same information, but parsing it a second time inside the check would be clumsier than keeping the nodes.

The stronger check becomes its own method, `assertLaidOut`, which starts by calling `assertNoOverlap`. I considered putting everything into `assertNoOverlap` instead, which would have reached every caller at once. The name would then be wrong, and a failure about a reversed edge would come from a method that claims to look at boxes. Some tests also add nodes or edges after `tree` returns, and there the graph is supposed to differ from what was recorded. An explicit call makes it clear which layouts are meant to return the graph exactly as built.

For the graph itself I compare counts: `g.nodeCount()` against `v.length`, and the length of `g.getEdgeArray()` against `treeEdges.length`. Each recorded edge is then checked by its source and target. A count alone could be fooled by a layouter that swaps one edge for another, but the loop reads the path of the original edge object, and a discarded edge would probably not survive that with sensible end points.

For the ends of a path I must not be too strict. Ports sit on the border in some layouts and at the node centre in others, so demanding a border point would reject valid results. The rule is that the first point lies in the source box and the last in the target box, border included. I allow 1e-9 for rounding, because a port on the border is computed by adding an offset to a centre. This does not judge the route between the two ends, and I am content with that: a general rule about routes would have to know which placer is at work.

The grouped test is the natural first user. It already asserts a node count of 5 because helper nodes must be gone, and then checks the overlap. `assertLaidOut` includes both, since `v` has five entries there, so the two assertions collapse into one without losing anything. It adds that the four grouped edges still run between the right nodes, which matters when edges share a stretch of their way.

The test with the south port constraint checks that the target port is at (0, 10) and that the path has more than three points, but at that spot it never checks the boxes. I put the new check right after these. It has to come before `g.createEdge(v[2], v[0])`, because that extra edge closes the cycle on purpose and would make the edge count three where the tree was built with two.

The spanning tree test gains the most from looking at edges. Its stage treats tree edges and non-tree edges differently, so it probably takes some out of the graph for a while. Asking afterwards for the full set, in the original directions and attached at both ends, pins down that they all return. Because the call sits inside the loop, it applies with and without bundling.

The other gap is node size. The loop in `tree` gives every node 30 by 20. If a placer reads the width of one sibling where it needs that of another, the result is the same number and no test can tell. I leave that default alone, because existing expectations may rest on it, and resize the nodes in a separate helper that tests call after building the tree. Widths cycle through 20, 45, 70 and 95 and heights through 15, 35 and 55. Since the cycles have lengths four and three, no two of at most ten nodes have the same size.

For the generic layouter I use a ten-node tree in which nodes 0, 1 and 2 have three children each, so the parent of node i is simply (i - 1) / 3. One edge is built as 5->1, which exercises the direction check. The simple placer must put each child's top at or below its parent's bottom. With a parent of 45 by 35 at the origin, that means a child at y = 35 or more, whereas the old fixed height of 20 would have let a child at y = 25 through. The rotated placer gets the same rule sideways, with each child starting at or beyond its parent's right edge. For `LeftRightPlacer` I require child 1 to end before child 2 begins, and child 3 to lie below both.

`TreeLayouter` and `HVTreeLayouter` get one test each on uneven nodes with only the general check. Exact alignments between boxes of different heights depend on conventions I would be guessing at, so I do not pin them down. The horizontal-vertical test alternates the orientation by node index, so that both kinds of subtree nest inside each other. The compact placer is covered by extending the single-child test: after its present assertions it checks the layout, makes the nodes uneven, lays out again with the same memento and checks once more. That second round asserts nothing about which placer is chosen, only that the result is sound.

What remains to be confirmed is that every layouter here really attaches its edges inside the node boxes. I expect so, since a drawing would look broken otherwise, but if one of the new checks fails, the layouter should be examined before the rule is relaxed. The failure messages name the edge by its position in the spec, and each placer has its own test method, so a failure points directly at the combination to look at.

@@ -3,8 +3,9 @@
  * comparing node boxes, port offsets and edge paths. Inputs reach the layouters as node and edge
  * maps added as data providers: placers, port constraints, group ids, orientations, assistants and
  * a strategy memento. Some tests call a placer directly with hand-made contours, a context or a
- * hidden node. assertNoOverlap guards most layouts, and helper nodes used during layout must be
- * gone afterwards.
+ * hidden node. assertNoOverlap guards most layouts. assertLaidOut goes further: the graph must
+ * hold just the nodes and edges that tree built, so helper nodes used during layout are gone
+ * afterwards, and each edge path must begin and end at the edge's own nodes.
  */
 package y.layout.tree;
 
@@ -35,11 +36,14 @@
 
 class TreeLayoutTest {
   /**
-   * tree replaces both fields, so a test may build a new tree partway through and the helpers then
-   * refer to it.
+   * tree replaces all fields, so a test may build a new tree partway through and the helpers then
+   * refer to it. treeEdges holds the edges in the order given, ends the source and target that
+   * each of them was built with.
    */
   private DefaultLayoutGraph g;
   private Node[] v;
+  private Edge[] treeEdges;
+  private Node[][] ends;
 
   /** Nodes 0..n-1 of 30x20; edges given as pairs "01 12". */
   private void tree(int n, String edges) {
@@ -48,7 +52,13 @@
     for (int i = 0; i < n; i++) g.setSize(v[i] = g.createNode(), 30, 20);
     // Each pair is two single digits, first the source and then the target, so the helper reaches
     // at most ten nodes.
-    for (String e : edges.split(" ")) g.createEdge(v[e.charAt(0) - '0'], v[e.charAt(1) - '0']);
+    String[] pairs = edges.split(" ");
+    treeEdges = new Edge[pairs.length];
+    ends = new Node[pairs.length][];
+    for (int i = 0; i < pairs.length; i++) {
+      ends[i] = new Node[] {v[pairs[i].charAt(0) - '0'], v[pairs[i].charAt(1) - '0']};
+      treeEdges[i] = g.createEdge(ends[i][0], ends[i][1]);
+    }
   }
 
   private YRectangle box(int i) {
@@ -62,6 +72,39 @@
     for (int i = 0; i < v.length; i++)
       for (int j = i + 1; j < v.length; j++)
         assertFalse(YRectangle.intersects(box(i), box(j)), i + " overlaps " + j);
+  }
+
+  /**
+   * Checks what each layout owes its caller: no two nodes overlap, the graph has as many nodes and
+   * edges as tree built, each edge still runs in its original direction, and its path begins in
+   * the box of its source and ends in the box of its target.
+   */
+  private void assertLaidOut() {
+    assertNoOverlap();
+    assertEquals(v.length, g.nodeCount(), "node count");
+    assertEquals(treeEdges.length, g.getEdgeArray().length, "edge count");
+    for (int i = 0; i < treeEdges.length; i++) {
+      assertEquals(ends[i][0], treeEdges[i].source(), "source of edge " + i);
+      assertEquals(ends[i][1], treeEdges[i].target(), "target of edge " + i);
+      List path = g.getPathList(treeEdges[i]);
+      assertInside((YPoint) path.get(0), ends[i][0], "start of edge " + i);
+      assertInside((YPoint) path.get(path.size() - 1), ends[i][1], "end of edge " + i);
+    }
+  }
+
+  /** The border counts as inside, with 1e-9 to spare for rounding. */
+  private void assertInside(YPoint p, Node node, String what) {
+    YPoint centre = g.getCenter(node);
+    assertTrue(Math.abs(p.x - centre.x) <= g.getWidth(node) / 2 + 1e-9
+        && Math.abs(p.y - centre.y) <= g.getHeight(node) / 2 + 1e-9, what + " is off its node: " + p);
+  }
+
+  /**
+   * Widths cycle through 20, 45, 70 and 95 and heights through 15, 35 and 55, so no two of the at
+   * most ten nodes have the same size.
+   */
+  private void makeNodesUneven() {
+    for (int i = 0; i < v.length; i++) g.setSize(v[i], 20 + 25 * (i % 4), 15 + 20 * (i % 3));
   }
 
   /**
@@ -138,8 +181,7 @@
     layouter.setDefaultNodePlacer(new GroupedNodePlacer(new SimpleNodePlacer(AbstractRotatableNodePlacer.Matrix.DEFAULT,
         AbstractRotatableNodePlacer.RootAlignment.CENTER_OVER_CHILDREN), new SimpleNodePlacer()));
     layouter.doLayout(g);
-    assertEquals(5, g.nodeCount()); // the helper nodes are gone again
-    assertNoOverlap();
+    assertLaidOut(); // five nodes: the helper nodes are gone again
     assertEquals(g.getPathList(e[0]).get(2), g.getPathList(e[2]).get(2));
     assertEquals(g.getPathList(e[1]).get(2), g.getPathList(e[3]).get(2));
     assertFalse(g.getPathList(e[0]).get(2).equals(g.getPathList(e[1]).get(2)));
@@ -170,6 +212,7 @@
     layouter.doLayout(g);
     assertEquals(new YPoint(0, 10), g.getTargetPointRel(v[0].firstOutEdge())); // port at the bottom ...
     assertTrue(g.getPathList(v[0].firstOutEdge()).size() > 3); // ... reached around the node
+    assertLaidOut();
 
     g.createEdge(v[2], v[0]);
     assertFalse(layouter.canLayout(g));
@@ -234,7 +277,7 @@
       g.addDataProvider("nonTree", nonTree);
       stage.getEdgeBundling().getDefaultBundleDescriptor().setBundled(bundled);
       stage.doLayout(g);
-      assertNoOverlap();
+      assertLaidOut(); // tree and non-tree edges alike are back and attached
       int count = 0;
       for (Edge e : g.getEdgeArray()) {
         if (nonTree.getBool(e)) {
@@ -388,5 +431,71 @@
     assertEquals(NodePlacerType.TYPE_BLOCK, type(memento, v[1])); // rows of two, not a single-child row
     assertEquals(box(2).y, box(3).y);
     assertTrue(box(4).y > box(2).y);
+    assertLaidOut();
+    makeNodesUneven(); // laid out again with the same memento, now on nodes of unequal size
+    layouter.doLayout(g);
+    assertLaidOut();
+  }
+
+  /**
+   * Lays out ten uneven nodes in which 0, 1 and 2 have three children each, so the parent of node
+   * i is (i - 1) / 3. Edge 5->1 points against the tree.
+   */
+  private void layOutUneven(NodePlacer placer) {
+    tree(10, "01 02 03 14 51 16 27 28 29");
+    makeNodesUneven();
+    GenericTreeLayouter layouter = new GenericTreeLayouter();
+    layouter.setDefaultNodePlacer(placer);
+    layouter.doLayout(g);
+    assertLaidOut();
+  }
+
+  /** Each child must start at or below the bottom of its own parent, whatever the heights. */
+  @Test
+  void simpleNodePlacerPutsUnevenChildrenBelowTheirParents() {
+    layOutUneven(new SimpleNodePlacer());
+    for (int i = 1; i < v.length; i++) {
+      int parent = (i - 1) / 3;
+      assertTrue(box(i).y >= box(parent).y + g.getHeight(v[parent]), "child " + i);
+    }
+  }
+
+  /** The same tree turned: each child must start at or beyond the right side of its parent. */
+  @Test
+  void rotatedNodePlacerPutsUnevenChildrenRightOfTheirParents() {
+    layOutUneven(new SimpleNodePlacer(AbstractRotatableNodePlacer.Matrix.ROT90));
+    for (int i = 1; i < v.length; i++) {
+      int parent = (i - 1) / 3;
+      assertTrue(box(i).x >= box(parent).x + g.getWidth(v[parent]), "child " + i);
+    }
+  }
+
+  /** Child 1 must end before child 2 begins, and the last child, 3, must lie below both. */
+  @Test
+  void leftRightPlacerKeepsItsSidesWithUnevenChildren() {
+    layOutUneven(new LeftRightPlacer());
+    assertTrue(box(1).x + g.getWidth(v[1]) <= box(2).x);
+    for (int i = 1; i < 3; i++) assertTrue(box(3).y >= box(i).y + g.getHeight(v[i]), "3 below " + i);
+  }
+
+  @Test
+  void treeLayouterKeepsUnevenNodesApart() {
+    tree(8, "01 02 03 14 15 26 37");
+    makeNodesUneven();
+    new TreeLayouter().doLayout(g);
+    assertLaidOut();
+  }
+
+  /** Odd nodes are vertical and even ones horizontal, so both kinds of subtree nest. */
+  @Test
+  void hvTreeLayouterKeepsUnevenNodesApart() {
+    tree(9, "01 02 13 14 25 26 37 38");
+    makeNodesUneven();
+    NodeMap orientation = g.createNodeMap();
+    for (int i = 0; i < v.length; i++)
+      orientation.set(v[i], i % 2 == 1 ? HVTreeLayouter.VERTICAL_SUBTREE : HVTreeLayouter.HORIZONTAL_SUBTREE);
+    g.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION, orientation);
+    new HVTreeLayouter().doLayout(g);
+    assertLaidOut();
   }
 }
